Match cards sometimes show information that belongs to a different user. The adapter only writes the bio, cover, name, age and fan count when the data is present. Because RecyclerView reuses card views, a card with a missing title, missing cover or no attached DranerexUser keeps whatever the previous card in that view showed. A user without a DranerexUser also gets no fan count, even though that count belongs to the match user itself. Every card should show only its own data, with missing fields cleared or set to the default cover, so users are not misled while swiping.

Today onBindViewHolder writes into the holder's views only when it has something to write. The bio text is set only when `card.getTitle()` is non-empty. The cover is sized and loaded only when `card.getCoverUrl()` is non-empty. Everything after the `getDranerexUser()` check is skipped when that user is null. That check guards the name, the head image, the age and, at the very end, the fan count. Nothing resets a view when its data is missing.

In a RecyclerView that is a real edge case, not a cosmetic one. Holders are recycled, so the views still hold whatever the last bound card put there. Take a holder that first shows card A, with a title, a cover URL and a DranerexUser. Later it is rebound to card B, which has an empty title, no cover and no DranerexUser. Under the present code, B's card shows A's bio, A's photo, A's name, A's age and A's fan count. On a swipe-to-match screen that is misleading. The user judges B while looking at A's details.

The fix has to come from the binding itself. Each branch that writes a view gets a counterpart that clears it. For text fields, clearing means setting empty text on `tv_bio`, `tv_card_name` and `tv_card_age`. For the photo, it means showing `R.drawable.ic_default_cover`. The adapter already uses that drawable as placeholder and error image in both the Glide options and the ImageLoader builder, so a missing cover looks the same as a failed one. I considered making the layout itself hide empty fields, but that cannot undo text a previous binding wrote. The reset must happen on every bind.

The photo needs more than a new drawable. When the previous card's cover request is still in flight and the new card has no cover, nothing calls `into(holder.iv_photo)` again. So nothing cancels the old request, and it could complete late and paint A's photo over B's placeholder. Calling `Glide.with(context).clear(holder.iv_photo)` in the no-cover branch cancels that request before the placeholder is set. The sizing of the photo stays inside the cover branch as it is. A holder that has never had a cover keeps its layout size, and a recycled one keeps the size it was given, which is the same for all cards on one screen.

The fan count is a separate gap. It is read from `card.getFansCount()` on the MatchUser, not from the DranerexUser, yet it sits after the early return and so is never bound for users without one. Moving that line above the DranerexUser check binds it for every card, which fixes both the stale value and the missing one. The existing comment about where the count comes from moves with it. The early-return comment, which says the fan count is not bound, has to be rewritten because it becomes false. The early return becomes a block that clears the name and age before returning.

Inside the DranerexUser branch, the name still only gets set when `getName()` is non-empty, so it also needs an else that clears it. The age is always written there, so it needs nothing. The head image is loaded into `iv_photo` when present. When it is absent, the photo already holds this card's cover or the default drawable from earlier in the same bind, so no reset is needed there.

The visible changes for callers are small. Cards without a DranerexUser now show their fan count. Empty fields show blank text instead of leftovers. Cards without a cover or a head image show the default cover. `setData`, `getData`, `getItemCount` and the holder fields keep their signatures and behaviour, so creating the adapter and calling `setData(matchUsers)` and `getData().size()` works as before.

A test should bind one holder to a fully populated card, then rebind it to a card with an empty title, a null cover URL and no DranerexUser. It should then assert that `tv_bio`, `tv_card_name` and `tv_card_age` are empty. `tv_fans_num` should show the formatted count of the second card, and `iv_photo` should hold the default cover. A second case should rebind to a card that has a DranerexUser with an empty name and check that the name is cleared while the age is shown.

@@ -81,8 +81,12 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         final MatchUser card = items.get(position);
 
+        // Holders are recycled, so every field that may be missing is reset explicitly;
+        // otherwise the previous card's content would stay on screen.
         if (CheckUtils.isNotEmpty(card.getTitle())) {
             holder.tv_bio.setText(items.get(position).getTitle());
+        } else {
+            holder.tv_bio.setText("");
         }
 
         if (CheckUtils.isNotEmpty(card.getCoverUrl())) {
@@ -114,14 +118,29 @@
                     .load(card.getCoverUrl())
                     .apply(options)
                     .into(holder.iv_photo);
+        } else {
+            // No cover: cancel any request still pending from the card this holder showed
+            // before, then fall back to the same default drawable used on error.
+            Glide.with(context).clear(holder.iv_photo);
+            holder.iv_photo.setImageResource(R.drawable.ic_default_cover);
         }
         
-        // Cards without a DranerexUser stop here, so name, head image, age and fan count are not
-        // bound for them.
-        if (!CheckUtils.isNotNull(items.get(position).getDranerexUser())) return;
+        // The fan count comes from the MatchUser itself, not from its DranerexUser, so it is
+        // bound for every card and formatted by TimeUtils.formatCount.
+        holder.tv_fans_num.setText(TimeUtils.formatCount(card.getFansCount()));
+
+        // Cards without a DranerexUser have no name, head image or age; clear what a recycled
+        // holder may still show and stop here.
+        if (!CheckUtils.isNotNull(items.get(position).getDranerexUser())) {
+            holder.tv_card_name.setText("");
+            holder.tv_card_age.setText("");
+            return;
+        }
         
         if (CheckUtils.isNotEmpty(card.getDranerexUser().getName())) {
             holder.tv_card_name.setText(items.get(position).getDranerexUser().getName());
+        } else {
+            holder.tv_card_name.setText("");
         }
 
         if (CheckUtils.isNotEmpty(card.getDranerexUser().getHead())) {
@@ -141,9 +160,6 @@
         // Appending an empty string turns the age into text; passing a bare int to setText would
         // be read as a string resource id.
         holder.tv_card_age.setText(card.getDranerexUser().getAge() + "");
-        // The fan count comes from the MatchUser itself, not from its DranerexUser, and is
-        // formatted by TimeUtils.formatCount.
-        holder.tv_fans_num.setText(TimeUtils.formatCount(card.getFansCount()));
     }
 
     /**
